Every nullification message gets its id only from the current time, under a fixed root. Two problems follow from this.

Callers that number their messages from their own sequence, or that must reuse a known id when they resend, have no way to pass that id in. Two creators built in the same millisecond also get the same id.

Callers also cannot read back the id that was stamped, so they cannot match the acknowledgement the receiver returns to the message they sent.

Callers should be able to supply the message id when they create the message, or replace it afterwards, and read the current id back. The no-argument form should keep its time-based default.

Today the only constructor stamps the message id in one line. It calls IdentifierCreator.createIdentifier with the literal root "1.3.6.1.4.1.21998.2.1.10.13" and String.valueOf(new Date().getTime()) as the extension, and hands the result to message.setId. The comment above that line already admits the weakness: the extension is milliseconds since the epoch, so two messages built within the same millisecond get equal ids under the same root. Nothing else in the class touches the id afterwards, and no accessor exposes it.

The setAcceptAckCode(AcknowledgementCondition.AL) call right after it makes this matter. The message asks the receiver to always return an accept acknowledgement, and such an acknowledgement refers back to the id of the message it answers. A caller that cannot choose the id, and cannot even learn what was chosen, has nothing to correlate the acknowledgement with, unless it digs into the built message. The consumer that builds these messages uses the no-argument constructor, so it currently has no alternative.

I want three things. Callers can pass an id when they construct the creator. They can replace it later. They can read back whichever id ends up on the message. The existing no-argument constructor must keep behaving exactly as now, so the consumer code compiles and still gets a time-based id under the same root.

I start by pulling the root literal into a private static constant, DEFAULT_MESSAGE_ID_ROOT, so that the time-based fallback and the new extension-only constructor share it. The value stays character for character the same. Nothing outside the class can see the constant, so no external reference is affected.

For construction I go for a small chain rather than duplicating the wiring. The real work moves into a constructor that takes an II. It first applies the id and then does all the control act, subject and act-status wiring as before. The no-argument constructor becomes this((II) null). The cast is required because there is now also a String constructor, and a bare null would be ambiguous between them. A constructor taking a String extension delegates to one taking root and extension. That one converts through a static helper, toMessageId, and passes the result into the II constructor. The helper has to be static because it runs inside an explicit this(...) call, where instance methods are not yet allowed.

The alternative the code itself suggests is to just add a setter and leave the constructor alone. I do add a setter, but a setter alone means every message is first stamped with a time-based id and then overwritten. It also gives callers no way to state their id at the point where they create the message, which is where the consumer already does its setup. Offering both, with the constructor as the main path, keeps the common case to one line.

Null and blank handling needs care, because several of these entry points can receive nothing useful. In the II constructor, a null id falls back to the old time-based id under the default root. That is the path the no-argument constructor takes, so its result is unchanged. In toMessageId, a null or blank extension returns null and therefore also falls back to the time-based id, because an id with an empty extension under our root would be worse than a generated one. A null or blank root with a real extension uses the default root, so callers can number messages from their own sequence without knowing our OID. Only when both parts are present does the caller's root win.

The setter, setMessageIdentifier, behaves slightly differently. A null argument is ignored and the current id stays. This mirrors addActGenericStatusId, which also skips nulls. It also means a careless null after construction cannot silently swap a chosen id for a time-based one. A non-null argument replaces the id on the message and in the field.

Both the constructor path and the setter go through one private helper, applyMessageId. It records the id in a new private field messageId and calls message.setId, so the field and the message cannot drift apart. I keep it private instead of calling the public setter from the constructor. Otherwise a subclass overriding the setter would run against a half-built object, and the constructor's null-means-generate rule differs from the setter's null-means-keep rule anyway.

The read side is getMessageIdentifier, which returns the stored field. I deliberately do not name the new methods setMessageId or getMessageId. BasicMessageCreator probably has no such members, but that still has to be checked, and a clash with a final or differently-typed method in the base would break compilation. The longer names avoid the question. The helper declares throws InvalidFieldException, because createIdentifier is called in the constructor today under that same throws clause. The constructors already declare it, so the exceptions the delegating constructors can raise stay the same.

Take two examples. With the present code, creating two creators back to back in the same millisecond, say at 1700000000000, gives both messages the root "1.3.6.1.4.1.21998.2.1.10.13" with extension "1700000000000". With the new code the no-argument path still gives exactly that, since nothing about the fallback changes. But new InpatientEncounterEventNullifiedCreator("42") gives root "1.3.6.1.4.1.21998.2.1.10.13" with extension "42", and getMessageIdentifier() returns that same II. Passing "   " as the extension falls back to a time-based extension. A later setMessageIdentifier(null) leaves the "42" id in place.

One caller-visible wrinkle is that new InpatientEncounterEventNullifiedCreator(null) no longer compiles, because it is ambiguous between the String and II constructors. Nobody can have written that today, since the only constructor took no arguments, so existing code is unaffected. New code simply passes a typed value or uses the no-argument form.

The comments have to follow the behaviour. The class header currently says the constructor stamps a time-based message id, which becomes only the default, so I reword it to say the caller may supply the id. The comment on the old setId line moves into the fallback inside applyMessageId, where the same-millisecond caveat is still true. The remaining comments about the control act, the record target and the acknowledgement code stay accurate, because that wiring is untouched and still runs after the id is set.

A test should pin down several things. The no-argument constructor still produces an id under the default root with a numeric extension. The String constructor uses the default root with the given extension. The root-and-extension constructor honours a supplied root and falls back to the default root when the root is blank. A null or blank extension yields a generated id, never an empty one. setMessageIdentifier replaces the id on the built message and ignores null. getMessageIdentifier always returns the same object that was placed on the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the inpatient encounter event nullified interaction PRPA_IN402006UV02, which, unlike
  * encounter messages built from an encounter event, carries a generic act status. The constructor
- * stamps a time based message id, requests acknowledgement, and wires control act, subject and an
+ * stamps the message id the caller supplies, or a time based one when none is given, requests
+ * acknowledgement, and wires control act, subject and an
  * ENC/EVN act status whose record target comes from the
  * InpatientEncounterEventNullifiedRecordTargetCreator held here. Callers then add status ids
  * through addActGenericStatusId and fill in the patient through getPatientCreator(), which hands
@@ -43,6 +44,11 @@
 {
   
     /**
+     * Root used for the time based message id and for caller extensions given without a root.
+     */
+    private static final String DEFAULT_MESSAGE_ID_ROOT = "1.3.6.1.4.1.21998.2.1.10.13";
+
+    /**
      * Control act wrapper attached to the message in the constructor and written to directly by
      * the author setters.
      */
@@ -58,13 +64,46 @@
      * attached there and the same creator returned later by getPatientCreator().
      */
     private InpatientEncounterEventNullifiedRecordTargetCreator eventCreator = new InpatientEncounterEventNullifiedRecordTargetCreator();
+    /**
+     * Id currently stamped on the message, kept so callers can match the acknowledgement that
+     * answers this message.
+     */
+    private II messageId;
     
     public InpatientEncounterEventNullifiedCreator()
             throws InvalidFieldException
     {
-        // The extension is the current time in milliseconds since the epoch, so two messages built
-        // within the same millisecond get equal ids under the same root.
-        message.setId(IdentifierCreator.createIdentifier("1.3.6.1.4.1.21998.2.1.10.13", String.valueOf(new Date().getTime())));
+        this((II) null);
+    }
+
+    /**
+     * Uses the given extension under the default root; a null or blank extension falls back to
+     * the time based id.
+     */
+    public InpatientEncounterEventNullifiedCreator(String messageIdExtension)
+            throws InvalidFieldException
+    {
+        this(DEFAULT_MESSAGE_ID_ROOT, messageIdExtension);
+    }
+
+    /**
+     * Uses the given root and extension; a null or blank root means the default root, and a null
+     * or blank extension falls back to the time based id.
+     */
+    public InpatientEncounterEventNullifiedCreator(String messageIdRoot, String messageIdExtension)
+            throws InvalidFieldException
+    {
+        this(toMessageId(messageIdRoot, messageIdExtension));
+    }
+
+    /**
+     * Stamps the given id on the message; a null id falls back to the time based id under the
+     * default root.
+     */
+    public InpatientEncounterEventNullifiedCreator(II id)
+            throws InvalidFieldException
+    {
+        applyMessageId(id);
         // AL asks the receiver to always return an accept acknowledgement.
         setAcceptAckCode(AcknowledgementCondition.AL);
         controlActProcess.setClassCode(ActClassControlAct.CACT);
@@ -96,6 +135,49 @@
         }
         
     }
+
+    /**
+     * Replaces the id stamped on the message; a null id is ignored and the current id stays.
+     */
+    public void setMessageIdentifier(II id)
+            throws InvalidFieldException
+    {
+        if (id != null) {
+            applyMessageId(id);
+        }
+    }
+
+    /**
+     * The id currently stamped on the message, whether supplied by the caller or generated.
+     */
+    public II getMessageIdentifier()
+    {
+        return messageId;
+    }
+
+    private void applyMessageId(II id)
+            throws InvalidFieldException
+    {
+        if (id == null) {
+            // The extension is the current time in milliseconds since the epoch, so two messages
+            // built within the same millisecond without a caller id get equal ids under the same root.
+            id = IdentifierCreator.createIdentifier(DEFAULT_MESSAGE_ID_ROOT, String.valueOf(new Date().getTime()));
+        }
+        messageId = id;
+        message.setId(id);
+    }
+
+    private static II toMessageId(String root, String extension)
+            throws InvalidFieldException
+    {
+        if (extension == null || extension.trim().length() == 0) {
+            return null;
+        }
+        if (root == null || root.trim().length() == 0) {
+            root = DEFAULT_MESSAGE_ID_ROOT;
+        }
+        return IdentifierCreator.createIdentifier(root, extension);
+    }
     
     @Override
     public void setAuthorAssignedPersonId(II id)
